The expired-owner test is meant to prove that tapping the mine tab brings up the renewal reminder, but it accepts a reminder that was already on screen before the tap. A tap that does nothing could therefore still pass. The test should only be satisfied by a reminder that appears once the tab has been tapped, and a failure should make clear what was shown beforehand.

The test taps the row at adapter position 4, lets things settle, and then walks every dialog Robolectric has recorded, keeping the last MerchantWarmDialog. That record is not limited to what follows the tap: it also holds anything shown while the main screen was launching. The scan ignores dialogs of other types, but it has no notion of when a dialog appeared. The owner's status is expired, so a reminder raised by launch itself is quite conceivable, and the test would credit it to the tap.

Suppose launch shows one MerchantWarmDialog and leaves it open, and the tap then does nothing. Today the loop finds that dialog, the null check passes, isShowing() is true, and the text checks most likely pass as well, since it is the same reminder. The test is green although the behaviour it exists for is broken. If I take the number of recorded dialogs just before the click, that number is 1. A search starting at index 1 of a one-entry list finds nothing, the result is null, and the assertion fails as it should. In the ordinary case, where launch shows nothing and the tap shows the reminder, the number is 0, the search covers index 0, and the same dialog is found as today.

I considered clearing Robolectric's dialog record before the tap, but that would throw away what launch did, which is exactly what a reader needs when the test fails. Asserting that no reminder exists before the tap is another option, but it would add a claim about launch that this test is not about. Remembering the earlier dialog objects and excluding them by identity is weaker too: if the screen keeps one dialog and shows it again, the tap's showing would be wrongly dropped. As far as I know the record gains an entry per showing, so a position in it handles that case correctly.

The count can be read at any point between settle(10) and performClick(), before or after the login is stored, because the main looper is not run between those statements. The search keeps its present rule of taking the last reminder, so an unrelated dialog that comes up afterwards still cannot stand in for it. I put it in a small helper beside settle, which keeps the test body readable as tap, wait, check. The failure message keeps the full list and gains the number shown before the tap, so an early reminder is recognisable at once.

One limit remains: a launch request that answers very late, during the settling after the tap, could still raise a reminder that counts. The wait before the login is stored is there to make that unlikely, and I leave it alone. The checks on the showing state, the button and the text all stay, now applied to a dialog that appeared after the tap.

@@ -78,22 +78,36 @@
         info.setSoftwareExpire(3); // SoftwareExpireStatusEnum.EXPIRE
         AppPrefs.saveLoginInfo(info);
         RecyclerView bar = main.findViewById(R.id.navigationBar);
+        // The backend reports status 3 during launch too, so a reminder may already have been shown
+        // by now. This count keeps such a dialog from being credited to the tap.
+        int shownBeforeTap = ShadowDialog.getShownDialogs().size();
         bar.findViewHolderForAdapterPosition(4).itemView.performClick();
         settle(5);
 
-        // Every shown dialog is scanned and the last MerchantWarmDialog is kept. A dialog of
-        // another type shown later therefore cannot stand in for it, and null means none appeared.
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown instanceof MerchantWarmDialog ? shown : dialog;
-        }
-        // On failure, the message lists every dialog that was shown, so a wrong dialog type is
-        // visible at once.
-        assertTrue("shown: " + ShadowDialog.getShownDialogs(), dialog != null);
+        // Null means that no reminder appeared after the tap, whatever launch had shown.
+        Dialog dialog = lastWarmDialogSince(shownBeforeTap);
+        // On failure, the message lists every dialog that was shown and how many of them came before
+        // the tap, so a wrong dialog type or a reminder that came too early is visible at once.
+        assertTrue("shown before the tap: " + shownBeforeTap
+                + ", shown in all: " + ShadowDialog.getShownDialogs(), dialog != null);
         assertTrue(dialog.isShowing());
         assertEquals("立即续费", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
         assertEquals("您的软件服务费已超期，为了给您继续提供服务，请立即续费以保障正常经营",
                 ((TextView) dialog.findViewById(R.id.tv_warm_content)).getText().toString());
+    }
+
+    /**
+     * Returns the last MerchantWarmDialog shown after the first alreadyShown dialogs, or null if
+     * there is none. A dialog of another type shown later cannot stand in for it. For example, with
+     * alreadyShown 1 the first dialog ever shown is left out.
+     */
+    private static Dialog lastWarmDialogSince(int alreadyShown) {
+        Dialog last = null;
+        for (int i = alreadyShown; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog shown = ShadowDialog.getShownDialogs().get(i);
+            last = shown instanceof MerchantWarmDialog ? shown : last;
+        }
+        return last;
     }
 
     /**
